On the achievement screen, the commission figures do not always belong to the tier card the arrow points at. When the defaults lack an entry for a tier, the previous tier's numbers stay on screen as if they were its own. If loading the defaults fails, every card tap just says the data is loading, forever.

Each card should show its own figures, or a plain "--" where one is missing or not loaded yet. Cards should be selectable at any time, keep that choice when the figures arrive, apply it to the upgrade button, and retry a failed load.

The weakness is in how the panel is filled. setArrowPositon moves the arrow for whatever level is selected, and then a set of nested conditions decides whether the texts get written. When no condition matches, nothing is written, so the arrow sits under one card while ma_val1 and ma_val2 still hold another card's figures. These are commission rates on a screen that offers a paid upgrade, so a figure under the wrong card is worse than no figure.

The conditions are also stricter than the figures need. Both ordinary tiers sit behind data.getLevel().size() >= 2, although the first tier's own rate only uses entry 0. The second tier additionally requires a partner entry, although only its gap uses one. One missing neighbour therefore suppresses a rate that is actually known.

Take level ratios "0.006" and "0.005" with an empty partner list. After loading, the first card shows 0.6% plus the service fee and a gap of 0.1%. Tapping the second card today moves the arrow to the middle, fails the partner check and leaves 0.6% and 0.1% in place. I want that tap to show 0.5% plus the fee, with "--" for the gap, because the tier above has no known ratio.

Tapping the third card with the same data is worse. The last block only runs when the partner list has an entry, so neither the rate nor the visibility changes, and the partner card appears to earn 0.6% with a 0.1% step above it. With the new code the rate reads "--" and the gap with its two labels is hidden, since hiding depends on the tier being the top one and not on what the server sent.

The second half of the problem is loading. Each card case checks data for null and otherwise only shows the 数据加载中 toast, leaving level alone. That is honest while the request is running. After onFailure, which only shows the error, nothing is running any more, yet the toast keeps claiming otherwise and no tap sends the request again. The only way out is probably to leave the screen and come back.

A tap during loading is also lost twice over: the card does not select anything, and setData puts level back to 1 when the defaults arrive. Once the arrow and the texts can be drawn without data, there is no reason to refuse the tap, and no reason to reset the choice afterwards. The field already starts at 1, so someone who taps nothing still sees the first tier.

For the figures I prefer one lookup from tier to ratio over patching the nested conditions. Tiers 1 and 2 are entries 0 and 1 of the level list, tier 3 is the first partner entry, and anything absent is null. The rate is then the ratio of the selected tier, and the gap is that ratio minus the ratio of the next tier. That is the same arithmetic both existing branches do, and it gives each figure exactly the inputs it depends on.

Clearing the texts at the top of setArrowPositon would be a smaller fix, but it would blank the second tier's known rate whenever the partner entry is missing. Filling the hole with zero would be misleading, because 0.0% reads as a real rate. A visible "--" says the value is unknown, and it serves equally well before the defaults arrive, so I draw the panel once before sending the requests.

The formatting has to stay as it is. I keep the subtraction at scale 4 followed by the multiplication by "100" at scale 4, in that order, and the parse to double that drops trailing zeros. With ratios "0.006", "0.005" and a partner entry of "0.004", the first card still gives 0.6% and 0.1%, and the second 0.5% and 0.1%. Complete data therefore prints exactly what it prints now.

For the retry I need to know whether the defaults request is in flight. A boolean is enough: it goes true just before the request is sent and false in both callbacks. Together with data being null it separates loading from failed, and it also covers a reply with a null body or a code other than "0000", since in both cases the request is over and data is still null. A tap then sends the request again, and the existing toast becomes true once more.

The retry must not repeat the achievement list request, which fills a different part of the screen and has its own outcome. So the defaults request moves into a method of its own and the list request into another, with getData starting both. Several quick taps during a retry do not pile up requests, because the flag is already set; the callbacks probably arrive on the main thread, as Retrofit does on Android by default, so a plain field suffices.

One consequence reaches the upgrade button, which reads the same level field. Until now an upgrade tapped before the defaults load is always judged as the ordinary tier. With early selection it is judged for the card the arrow points at, which is what the user would expect, and the comment beside the default branch has to say so. One caller opens this screen with a userLevel extra and another with no extras at all; the starting tier does not depend on either, so both still land on the first card.

The Log.e call tagged "ASDSAD" sits inside the second-tier branch and goes away with it. It only prints the two ratios that branch is about to use, and nothing on screen depends on it. The Log import goes too. I also correct the comments that describe data as mandatory for drawing, and the one that promises a reset to the first tier.

A test should pin the mapping first: full data for all three tiers, an empty partner list, and a level list with a single entry, where the first card should read its own rate and "--" for the gap. It should also go from the third card back to the first and check that the gap and its labels return. For loading, it should select the second card before the reply and find it still selected afterwards, then fail the request, tap a card, and check that exactly one new defaults request goes out and no second list request.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's commission rates for three membership tiers and lets them request an upgrade.
  * initViews reads the user's current levels from the Intent, binds the views and starts getData.
- * getData sends two independent requests: the tier defaults go into data and draw the first tier,
- * and the achievement list fills the RecyclerView. Tapping a tier card sets the shared field level
- * and redraws through setArrowPositon. Tapping upgrade checks level against the user's current
+ * getData draws the empty rate panel and sends two independent requests: the tier defaults go into
+ * data and fill the panel for the selected tier, and the achievement list fills the RecyclerView.
+ * Tapping a tier card goes through selectTier, which sets the shared field level, redraws the panel
+ * and requests the defaults again if they failed to load. A figure the defaults do not contain is
+ * shown as RATE_UNKNOWN. Tapping upgrade checks level against the user's current
  * levels and, when an upgrade applies, creates an order through postBuyVip and opens checkout.
  */
 package com.dradarix.muma.ui.main.me.achievement;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,14 @@
 import retrofit2.Response;
 
 public class MyAchievement_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a rate or gap that is not loaded yet or that the defaults do not contain.
+     */
+    private static final String RATE_UNKNOWN = "--";
+
     private ApiService apiService;
     /**
-     * Rows from the achievement response; set only by the second request in getData and handed to
+     * Rows from the achievement response; set only by the request in loadAchievement and handed to
      * a new adapter in setRvData.
      */
     private List<MyAchievementBean.DataBean.MyInfoBean.ListBean> list;
@@ -60,14 +66,20 @@
     private TextView tv4;
     private TextView tv3;
     /**
-     * Tier defaults from the view request; stays null until that request succeeds, and onClick
-     * checks it before any tier redraw because setArrowPositon reads it directly.
+     * Tier defaults from the view request; stays null until that request succeeds. The panel can
+     * be drawn without it, because getTierRadio treats every tier as unknown while it is null.
      */
     private DefaultsBean.DataBean data;
+    /**
+     * True while the view request is running. If it is false and data is still null, the request
+     * has failed and the next tap on a tier card sends it again.
+     */
+    private boolean defaultsLoading;
     private MyAchievement_Adapter myAchievement_adapter;
     /**
-     * Selected tier: 1, 2 or 3, matching the three tier cards; both setArrowPositon and the
-     * upgrade branch in onClick read it.
+     * Selected tier: 1, 2 or 3, matching the three tier cards. It starts at the first card and
+     * only selectTier changes it; the arrow, the rate texts and the upgrade branch in onClick
+     * read it.
      */
     private int level = 1;
     /**
@@ -115,11 +127,24 @@
     }
 
     private void getData() {
-        // A code of "0000" is handled as success; any other code shows the server message, and a
-        // null body is ignored.
+        // Nothing is loaded yet, so this puts the unknown marks into the panel.
+        setData();
+        loadDefaults();
+        loadAchievement();
+    }
+
+    /**
+     * Requests the tier defaults. Called once when the screen opens, and again from selectTier
+     * when an earlier attempt ended without data.
+     */
+    private void loadDefaults() {
+        defaultsLoading = true;
+        // A code of "0000" is handled as success; any other code shows the server message. After
+        // that, or after a null body, data stays null and a tap on a tier card tries again.
         apiService.view().enqueue(new Callback<DefaultsBean>() {
             @Override
             public void onResponse(@NotNull Call<DefaultsBean> call, @NotNull Response<DefaultsBean> response) {
+                defaultsLoading = false;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         data = response.body().getData();
@@ -132,11 +157,17 @@
 
             @Override
             public void onFailure(@NotNull Call<DefaultsBean> call, @NotNull Throwable t) {
+                defaultsLoading = false;
                 showToast(t.toString()+"");
             }
         });
-        // Runs in parallel with the request above; either may finish first, because the list and
-        // the tier data are stored in separate fields.
+    }
+
+    /**
+     * Requests the achievement list. Runs in parallel with loadDefaults; either may finish first,
+     * because the list and the tier data are stored in separate fields.
+     */
+    private void loadAchievement() {
         apiService.getMyAgentCity(KlodUtils.getMMKVString("token",""))
                 .enqueue(new Callback<MyAchievementBean>() {
                     @Override
@@ -171,12 +202,28 @@
     }
 
     /**
-     * Resets the view to the first tier each time the defaults arrive, so the first tier is shown
-     * after loading.
+     * Selects a tier card and redraws the panel for it. This also works before the defaults have
+     * arrived: the choice is kept and its figures appear once they are there. A load that has
+     * failed is started again, so the loading toast is always true when it is shown.
+     */
+    private void selectTier(int tier) {
+        level = tier;
+        setData();
+        if (data==null){
+            if (!defaultsLoading){
+                loadDefaults();
+            }
+            showToast("数据加载中");
+        }
+    }
+
+    /**
+     * Redraws the arrow and the figures for the selected tier. It leaves level alone, so a card
+     * tapped during loading stays selected when the defaults arrive.
      */
     private void setData() {
-        level = 1;
         setArrowPositon();
+        setRateText();
 
 
     }
@@ -194,30 +241,13 @@
                 finish();
                 break;
             case R.id.ma_user_cl:
-                // Without data, setArrowPositon would dereference null, so the tap only shows a
-                // loading toast.
-                if (data!=null){
-                    level = 1;
-                    setArrowPositon();
-                }else{
-                    showToast("数据加载中");
-                }
+                selectTier(1);
                 break;
             case R.id.ma_vip_cl:
-                if (data!=null){
-                    level = 2;
-                    setArrowPositon();
-                }else {
-                    showToast("数据加载中");
-                }
+                selectTier(2);
                 break;
             case R.id.ma_manage_cl:
-                if (data!=null){
-                    level = 3;
-                    setArrowPositon();
-                }else {
-                    showToast("数据加载中");
-                }
+                selectTier(3);
                 break;
 
             // For tiers 1 and 2 a partner or an existing VIP is told they already have that
@@ -251,8 +281,9 @@
                         }
 
                         break;
-                    // The level starts at 1, the first tab, so tapping upgrade before the first
-                    // data load makes the ordinary tab's checks.
+                    // The level starts at 1 and follows the tapped card even before the tier
+                    // defaults arrive, so an early upgrade is checked for the card the arrow
+                    // points at.
                     default:
                         postBuyVip();
                         break;
@@ -300,9 +331,8 @@
     }
 
     /**
-     * Moves the arrow under the selected card by horizontal bias, then fills the rate texts from
-     * data, so data must be non-null. Tier 1 needs at least two level entries; tier 2 also needs a
-     * partner level entry. Otherwise the texts keep their previous values.
+     * Moves the arrow under the selected card by horizontal bias. It does not read data, so it can
+     * run before the defaults arrive; setRateText fills the figures.
      */
     private void setArrowPositon() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ma_arrow.getLayoutParams();
@@ -320,42 +350,80 @@
         }
         // The changed bias only takes effect once the params are set back on the view.
         ma_arrow.setLayoutParams(layoutParams);
-
-        if (data.getLevel() != null && data.getLevel().size() >= 2) {
-            if (level == 1) {
-                // The ratio is scaled to a percent and parsed as a double, so trailing zeros drop.
-                // For example, radio "0.006" times "100" gives 0.6 and prints "0.6% + " followed
-                // by the service fee.
-                ma_val1.setText(Double.parseDouble(BigDecimalUtils.mul(data.getLevel().get(0).getRadio(),"100",4)) + "% + "+data.getServiceFee());
-                // Shows the gap between this tier and the next one up. With radios "0.006" and
-                // "0.005", the difference 0.001 times 100 gives "0.1%".
-                ma_val2.setText(Double.parseDouble(BigDecimalUtils.mul(BigDecimalUtils.sub(data.getLevel().get(0).getRadio(),data.getLevel().get(1).getRadio(),4),"100",4))+ "%");
+    }
+
+    /**
+     * Writes the rate of the selected tier and its gap to the next tier up. Both texts are written
+     * on every call, so figures of the previously selected card never stay behind: whatever cannot
+     * be worked out from the defaults becomes RATE_UNKNOWN.
+     */
+    private void setRateText() {
+        String radio = getTierRadio(level);
+        if (radio != null) {
+            ma_val1.setText(formatRate(radio));
+        } else {
+            ma_val1.setText(RATE_UNKNOWN);
+        }
+
+        if (level == 3) {
+            // The top tier has no higher tier to compare with, so there is no gap to show.
+            setGapVisibility(View.INVISIBLE);
+        } else {
+            // The gap needs both ratios, while the rate above only needs its own.
+            String nextRadio = getTierRadio(level + 1);
+            if (radio != null && nextRadio != null) {
+                ma_val2.setText(formatGap(radio,nextRadio));
+            } else {
+                ma_val2.setText(RATE_UNKNOWN);
             }
-            if (level == 2 && data.getPartnerLevel() != null && data.getPartnerLevel().size() >= 1) {
-                // Logs the partner ratio and the second-tier ratio, joined by "&".
-                Log.e("ASDSAD", (Double.parseDouble(data.getPartnerLevel().get(0).getRadio()))
-                        + "&"+(Double.parseDouble(data.getLevel().get(1).getRadio())));
-                ma_val1.setText(Double.parseDouble(BigDecimalUtils.mul(data.getLevel().get(1).getRadio(),"100",4)) + "% + "+data.getServiceFee());
-                // Here the next tier up is the partner tier, so the gap is the second-tier ratio
-                // minus the first partner ratio.
-                ma_val2.setText(Double.parseDouble(BigDecimalUtils.mul(BigDecimalUtils.sub(data.getLevel().get(1).getRadio(),data.getPartnerLevel().get(0).getRadio(),4),"100",4)) + "%");
+            setGapVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the gap text together with its two labels.
+     */
+    private void setGapVisibility(int visibility) {
+        ma_val2.setVisibility(visibility);
+        tv3.setVisibility(visibility);
+        tv4.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the ratio of a tier: tiers 1 and 2 are the first two level entries, tier 3 is the
+     * first partner level entry. Returns null when the defaults are not loaded or have no such
+     * entry.
+     */
+    private String getTierRadio(int tier) {
+        if (data == null) {
+            return null;
+        }
+        if (tier == 3) {
+            if (data.getPartnerLevel() != null && data.getPartnerLevel().size() >= 1) {
+                return data.getPartnerLevel().get(0).getRadio();
             }
-        }
-
-        // The top tier has no higher tier to compare with, so the gap text and its labels are
-        // hidden there and shown again for the other tiers. When partnerLevel is empty, visibility
-        // is left as it was.
-        if (data.getPartnerLevel() != null && data.getPartnerLevel().size() >= 1) {
-            if (level == 3) {
-                ma_val1.setText(Double.parseDouble(BigDecimalUtils.mul(data.getPartnerLevel().get(0).getRadio(),"100",4)) + "% + "+data.getServiceFee());
-                ma_val2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-            } else {
-                ma_val2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.VISIBLE);
-            }
-        }
+            return null;
+        }
+        if (data.getLevel() != null && data.getLevel().size() >= tier) {
+            return data.getLevel().get(tier - 1).getRadio();
+        }
+        return null;
+    }
+
+    /**
+     * The ratio is scaled to a percent and parsed as a double, so trailing zeros drop. For example,
+     * radio "0.006" times "100" gives 0.6 and prints "0.6% + " followed by the service fee. Only
+     * called with a ratio taken from data, so data is non-null here.
+     */
+    private String formatRate(String radio) {
+        return Double.parseDouble(BigDecimalUtils.mul(radio,"100",4)) + "% + "+data.getServiceFee();
+    }
+
+    /**
+     * The gap is this tier's ratio minus the next one's. With radios "0.006" and "0.005", the
+     * difference 0.001 times 100 gives "0.1%".
+     */
+    private String formatGap(String radio, String nextRadio) {
+        return Double.parseDouble(BigDecimalUtils.mul(BigDecimalUtils.sub(radio,nextRadio,4),"100",4)) + "%";
     }
 }
